Calling init a second time on the tab bar breaks it. The new tabs are appended after the old ones, and no divider goes between the two groups. The new tabs are tagged again from 0, so tapping one of them highlights and reports a tab from the first set: the wrong index and the wrong title reach the listener. A second init should leave the bar showing exactly the new titles, with correct dividers. Taps should map to the tab that was touched, and an index that no longer fits should stop highlighting anything.

Today init loops over the titles and calls addTab for each, asking for a divider after every title but the last. addTab inflates the tab, tags it with the loop index, appends it to tabView and adds it as a child. The comment above the loop already admits that a second init appends more tabs. Nothing clears tabView or the child views first, and the tags restart at 0 on every call.

That breaks the link between tags and positions. Take init with "A","B" followed by init with "C","D","E". The children become A, divider, B, C, divider, D, divider, E, so no divider separates B from C. tabView holds A, B, C, D, E, but the tags read 0, 1, 0, 1, 2. Tapping D gives clickTab(1). That sets currentClickTabIndex to 1, and changeTabStatus then highlights tabView entry 1, which is B, and gives B the collapse glyph. onTabSelected also receives index 1 together with B's TextView. The user touched D and the listener is told about B. Under the fix, the second init leaves C, divider, D, divider, E, with tabView of size three. Tapping D yields index 1, and D is the tab that turns primary and gets handed to the listener.

The clean meaning of init is "show these titles", so I make it replace what an earlier call built rather than patch the appending path. I could keep appending and tag from tabView.size() instead. That would fix the tags, but the bar would still show the old titles next to the new ones, which is never what a caller of init wants. Every tag would also be offset from the titles just passed in.

To remove the old tabs I could call removeAllViews. The bar is a plain LinearLayout, though, and its XML might hold children of its own, so I only remove views this class created. The tabs are already tracked in tabView. The dividers are not, so I keep them in a second list filled in addTab's withDivider branch. A small clearTabs helper calls removeView for each tab and divider and then empties both lists. init calls it before adding anything.

The two indices need care too. currentTabIndex is set from outside and survives restore. currentClickTabIndex may still point at an open tab. If either one is at or beyond the new title count, it would match no tab, and in the case of currentClickTabIndex a later getCurrentClickTabIndex would return a stale index. So I reset any such index to -1, which the field's own comment already defines as no tab. Indices still inside the new range are kept: a highlighted second tab stays highlighted when the titles are relabelled.

Freshly inflated tabs carry whatever styling the layout gives them until changeTabStatus runs. With a kept currentTabIndex they would therefore look unselected after a re-init. init now calls changeTabStatus once the last tab is added, at the point where the loop returns. For the first call from the fragment, both indices are still -1. That pass renders every tab grey with the drop-down glyph, and the fragment's restore call right after does the same, so the first screen looks as it does today.

Edge cases: init with an empty array clears the bar, resets any non-negative index to -1 because 0 is not less than the length, and adds nothing. Calling init when nothing exists yet makes clearTabs a no-op. The divider sizing still reads getLayoutParams().height and is untouched. The TabClickListener passed to each tab and the tag values are unchanged, apart from the tags now always matching positions. The loop comment about appending becomes false, so I rewrite it, and the class header gains a note that init drops tabs from an earlier call.

A test should cover several cases. init with two titles then three should leave five children, in the order tab, divider, tab, divider, tab. Clicking the second new tab should deliver index 1 and that tab's own TextView. With setCurrentTabIndex(3) before a re-init with two titles, no tab should render selected. With setCurrentTabIndex(1) before a re-init with three titles, the second new tab should show the primary colour and the drop-down glyph.

@@ -1,6 +1,7 @@
 /*
- * Horizontal tab bar. init inflates one tab per title, puts thin dividers between neighbours and
- * tags each tab with its index. A shared TabClickListener passes taps to clickTab, which records
+ * Horizontal tab bar. init drops any tabs and dividers from an earlier call, inflates one tab per
+ * title, puts thin dividers between neighbours and tags each tab with its index, so tags always
+ * equal positions. A shared TabClickListener passes taps to clickTab, which records
  * the clicked index, restyles every tab through changeTabStatus and reports to the
  * TabSelectListener. Styling depends on two indices: currentTabIndex, set from outside, and
  * currentClickTabIndex, the open tab that restore clears. A tab matching either index is
@@ -31,6 +32,8 @@
 {
   TabSelectListener tabSelect;
   private List<View> tabView = new ArrayList();
+  // Dividers added by addTab, kept so a later init can remove exactly the views this class made.
+  private List<View> dividerView = new ArrayList();
   /**
    * -1 means no tab, and it matches no position, so with both indices at -1 every tab renders
    * grey.
@@ -48,12 +51,24 @@
   @UiThread
   public void init(String[] titles)
   {
+    // Tabs and dividers from an earlier call are dropped first, so the bar shows exactly these
+    // titles and each tag stays equal to the tab's position in tabView.
+    clearTabs();
+    // An index past the new titles would match no tab, so it falls back to -1.
+    if (this.currentTabIndex >= titles.length)
+      this.currentTabIndex = -1;
+    if (this.currentClickTabIndex >= titles.length)
+      this.currentClickTabIndex = -1;
     // Every title but the last is followed by a divider, so three titles give tab, divider, tab,
-    // divider, tab; calling init again appends more tabs.
+    // divider, tab.
     for (int i = 0; ; i++)
     {
       if (i >= titles.length)
+      {
+        // New tabs pick up the kept indices straight away.
+        changeTabStatus();
         return;
+      }
       if (i == -1 + titles.length)
         addTab(i, titles[i], false);
       else
@@ -88,7 +103,19 @@
       params.bottomMargin = ScreenUtil.dpToPx(13.0F);
       params.topMargin = ScreenUtil.dpToPx(13.0F);
       addView(divider, params);
+      this.dividerView.add(divider);
     }
+  }
+
+  private void clearTabs()
+  {
+    // Only views this class added are removed; other children of the bar stay.
+    for (int i = 0; i < this.tabView.size(); i++)
+      removeView((View)this.tabView.get(i));
+    for (int i = 0; i < this.dividerView.size(); i++)
+      removeView((View)this.dividerView.get(i));
+    this.tabView.clear();
+    this.dividerView.clear();
   }
 
   public void setCurrentTabIndex(int currentTabIndex)
